The volunteer rank screen always opens on the personal ("全区排名") tab. A caller that wants to show someone their team standing, such as an entry point next to a team score, has to open the screen and rely on the user switching tabs. Callers should be able to say which ranking tab the screen opens on when they start it, passed either as a number or as a digit string. An absent, unreadable or out-of-range value should keep today's behaviour of opening the personal ranking. Rotation or recreation must still keep whatever tab the user last chose.

Today `onCreate` reads only the `"id"` extra, builds the two tabs in `initView`, and hands the pager to `tabLayout.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, the personal ranking, on every launch. The screen is reached through the route `"practice_score_rank"`, which is probably driven from several places in the app. None of them can ask for the team list first, even though that list is already built and held at index 1.

What I want is an optional intent extra that picks the starting tab. The ordering of the tabs is already fixed by a comment in `initView`: index 0 is personal and index 1 is team. I will give those two indices public constants, `TAB_PERSONAL` and `TAB_ORG`, and give the extra key a public constant too, `EXTRA_TAB` with the value `"tab"`. Callers can then name them instead of repeating bare numbers. They are public because they are meant to be used from other classes. They add to the class and rename nothing, so the route table entry and the generated view binding class stay as they are.

The extra needs tolerant reading. Extras put through the router in code will usually be ints. Values that arrive from a link or a query string are strings, which is probably also why `"id"` is read with `getStringExtra`. `getIntExtra` alone would quietly ignore a `"1"` string and fall back to the default. So I read the raw value from the extras bundle. An `Integer` is taken as it is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the personal tab. Any other type, or a missing extras bundle, also gives the personal tab. Last, anything outside `TAB_PERSONAL..TAB_ORG` is pulled back to the personal tab. `setCurrentItem` would clamp it anyway, but a stray large number should mean "default", not "last tab".

Where to apply it matters because of recreation. ViewPager saves and restores its own current item through its view state. After a rotation the pager already comes back on the tab the user was viewing, and that restore runs after `onCreate`. Applying the extra on every `onCreate` would fight that restore, or at best do redundant work. So I apply it only when `savedInstanceState` is null. That way the extra decides the first tab shown, and after that the user's own choice wins. The apply step sits in `onCreate` right after `initView()`, where the bundle is at hand, rather than passing the bundle into `initView`.

For the switch itself I call `viewPager.setCurrentItem(tab, false)` directly. `SlidingTabLayout` also has a `setCurrentTab`, but in the library version in use it probably animates the move. I do not want a visible slide from personal to team on launch. The tab strip registered itself on the pager in `setViewPager`, so it follows the pager's page-selected and page-scrolled callbacks and shows the correct highlight without further calls. The call must come after `initView`, because the adapter and the tab strip have to be attached first. Placing it there keeps that order.

I considered an override of `onSaveInstanceState` to remember the tab myself. ViewPager already does that job, so it would only duplicate state, and I leave it out. I also considered accepting names such as `"org"` as well as digits. The tab indices are already the shared vocabulary in this class, and digit strings cover the link case, so I keep it to numbers.

The header request is not touched. `getRank(volId)` still fires once from `onCreate`, and the loading mask still covers the screen until `setRank` or `setError`. Both fragments are still created up front in the same order, so the one the pager lands on loads its own list as before. Changing the starting tab only decides which already-built page is shown first.

Two comments need to follow. The file's header paragraph should mention the optional `"tab"` extra. The index comment in `initView` should tie indices 0 and 1 to the new constants, because the constants now depend on that order, and reordering the lists would break callers.

Some concrete inputs show the difference. With an intent holding `"id"` and `"tab"` = 1 (int), the screen today opens on "全区排名". With the change it opens on "团体排名". With `"tab"` = `" 1 "` as a string, today gives personal, and the change trims and parses it to 1, giving team. With `"tab"` = 5 or `"abc"`, or with no `"tab"` at all, both today and after the change give the personal tab. If the user opened with `"tab"` = 1, switched to personal, and rotated, the bundle is non-null, the extra is skipped, and the pager restores personal.

A test should pin down the parsing helper for int 0, int 1, the string `"1"`, the string `" 0 "`, a non-numeric string, a negative int, an out-of-range int, a wrong type such as a boolean, and a missing extra. The team cases should give 1 and every other case 0. An instrumented test should launch with `EXTRA_TAB` = `TAB_ORG` and check that the pager's current item is 1. It should then recreate the activity after selecting tab 0 and check that the pager stays on 0.

@@ -3,7 +3,8 @@
  * above two tabs holding the personal and team ranking lists. onCreate reads the volunteer id from
  * the intent extra "id", builds the tabs, and asks the presenter for the header data. The loading
  * mask covers the screen until setRank or setError answers. The tab fragments get the same id and
- * load their own lists apart from the header request.
+ * load their own lists apart from the header request. An optional intent extra "tab" (EXTRA_TAB)
+ * picks the tab shown first on a fresh start: TAB_PERSONAL or TAB_ORG, as an int or a digit string.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.rank;
 
@@ -43,6 +44,14 @@
 
 @Route(value = "practice_score_rank")
 public class PracticeScoreRankActivity extends BaseActivity implements PracticeScoreRankContract.PracticeScoreRankView{
+
+    /**
+     * Intent extra naming the tab to open first. It may hold TAB_PERSONAL or TAB_ORG as an int or as
+     * its digit string; a missing, unreadable or out-of-range value opens the personal ranking.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ORG = 1;
 
     @BindView(R.id.cover)
     RoundedImageView cover;
@@ -85,6 +94,10 @@
         volId = getIntent().getStringExtra("id");
         mPresenter = new PracticeScoreRankPresenter(this);
         initView();
+        // Only on a fresh start; after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
         setListener();
         mPresenter.getRank(volId);
     }
@@ -97,7 +110,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order: index 0 is the personal ranking and index 1 the team ranking.
+        // order: index 0 (TAB_PERSONAL) is the personal ranking and index 1 (TAB_ORG) the team
+        // ranking. Callers pass these indices through EXTRA_TAB, so the order must not change.
         names.add("全区排名");
         names.add("团体排名");
 
@@ -122,6 +136,32 @@
                 mPresenter.getRank(volId);
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, accepting an int or a digit string, and returns the tab index
+     * to open first. Anything missing, unreadable or outside TAB_PERSONAL..TAB_ORG gives TAB_PERSONAL.
+     */
+    private int readInitialTab(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)){
+            return TAB_PERSONAL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_PERSONAL;
+        if (value instanceof Integer){
+            tab = (Integer) value;
+        }else if (value instanceof String){
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                tab = TAB_PERSONAL;
+            }
+        }
+        if (tab < TAB_PERSONAL || tab > TAB_ORG){
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     /**
